A pay group carries contact details, but only as separate raw fields, and any of them can be null. A screen or message that wants to show who to contact has to join the names itself, choose between the mobile and the phone number, and guard every piece against null or blank text. Please let a group supply this display text itself: the contact's name, the best number to call (mobile first, otherwise phone), and a one-line summary of name, number and email. Missing pieces should simply drop out, and the existing getters must keep returning what they return today.

The class holds its contact details as plain strings, and its getters hand them back untouched: getPhoneNumber returns phoneNumber and getEmail returns email, whatever those hold. The header comment says so outright, with unset strings reading back as null. That suits storage, but it leaves anyone who wants readable text to do the assembling. The class already offers display text for one field, the active flag, which turns into "Active" or "Inactive". The contact has nothing comparable.

Nulls here are ordinary. The save action calls setPhoneNumber and setMobileNumber with null, so a group with no number at all is a normal state. With a first name of "Front" and no last name, joining the two getters with a space gives "Front null" in Java. With both numbers unset, appending getMobileNumber to a label prints the word null. Each caller has to remember the same checks, and two callers could easily disagree about which number comes first.

I want three read-only methods: getGroupContactName, getGroupContactPhone and getGroupContactLine. The tempting alternative is to make the existing getters return an empty string for null, but that is wrong here. ZPayGroupDataBean passes getFirstName, getPhoneNumber, getEmail and the others into its update definition, so a default in a getter would probably turn nulls into empty strings in the stored rows. Display text therefore belongs beside the raw values. I also choose names with "GroupContact" in them because the class extends Account, which may already have a more general name such as a full name getter; a quick compile against it still has to confirm there is no clash.

The number needs a rule, and mobile before phone is the sensible one for reaching a person. The test is on content, not just null: a mobile number of two spaces must not hide a usable phone number. So the mobile value is trimmed first, and only if something remains is it used; otherwise the trimmed phone number is returned, which is an empty string when that is unset too. For a mobile of "  " and a phone of "555-0100", getMobileNumber still gives the two spaces, while the new method gives "555-0100".

The name and the summary share one problem, placing separators only between pieces that exist, so one private helper does both. It trims each part, skips the empty ones, and appends the separator only when text has already been written. That rules out leading, trailing and doubled separators by construction. The name uses a space and the summary uses a comma and a space. With first name "Front", last name "Desk", no mobile, phone "555-0100" and no email, the summary reads "Front Desk, 555-0100". With only the last name set, it reads "Desk".

When nothing is set, all three return an empty string and not null. I prefer that to a placeholder such as "no contact", because the wording for an empty contact belongs to the screen. The summary leaves out the notes and the active flag: notes can be long free text, and the flag has its own display text already.

None of the new methods stores anything or calls setModified, so reading the display text does not mark a group as changed. They compute from the current fields on each call, which means a later setLastName is reflected at once, with no extra state to keep in step. The header comment does need correcting, since its claim that no getter fills in defaults would stop being true. It should limit that claim to the plain field getters. If some code elsewhere walks bean properties by reflection, it would meet three extra readable ones; that is worth a check.

A test should pin the name with both parts, with either one alone and with neither; the number with both set, with a blank mobile and with neither; and the summary with all pieces, with the middle one missing and with none. It should also assert that getFirstName and getMobileNumber still return null on a fresh group after the display methods have been called, because the storage path relies on those raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a group record: its integer key, contact details, notes, an active flag and a creation
  * time stamped at construction. The constructor tags the instance with the group entity type.
- * Every setter passes the field's old and new values to setModified before storing the new one. No
- * getter fills in defaults, so unset strings read back as null.
+ * Every setter passes the field's old and new values to setModified before storing the new one. The
+ * plain field getters fill in no defaults, so unset strings read back as null. The group contact
+ * getters build display text from those fields and return an empty string when nothing is set.
  */
 package com.valvizo.value;
 
@@ -56,6 +57,13 @@
 		setModified( this.lastName, lastName);
 		this.lastName = lastName;
 	}
+	/**
+	 * Display name of the contact: first and last name, leaving out a part that is unset or blank.
+	 */
+	public String getGroupContactName()
+	{
+		return joinFilled( " ", firstName, lastName);
+	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -69,6 +77,14 @@
 	public void setMobileNumber(String mobileNumber) {
 		setModified( this.mobileNumber, mobileNumber);
 		this.mobileNumber = mobileNumber;
+	}
+	/**
+	 * Best number to call: the mobile number, or the phone number when no mobile is filled in.
+	 */
+	public String getGroupContactPhone()
+	{
+		String mobile = trimmed( mobileNumber);
+		return mobile.length() > 0 ? mobile : trimmed( phoneNumber);
 	}
 	public String getEmail() {
 		return email;
@@ -96,6 +112,33 @@
 		// Display text for the flag: true gives "Active", false gives "Inactive".
 		return active ? "Active" : "Inactive";
 	}
+	/**
+	 * One-line summary of the contact: name, best number and email, leaving out what is missing.
+	 */
+	public String getGroupContactLine()
+	{
+		return joinFilled( ", ", getGroupContactName(), getGroupContactPhone(), email);
+	}
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	private static String joinFilled(String separator, String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			String filled = trimmed( part);
+			if (filled.length() > 0)
+			{
+				// Only between two parts, never before the first one.
+				if (text.length() > 0)
+					text.append( separator);
+				text.append( filled);
+			}
+		}
+		return text.toString();
+	}
 	public java.sql.Timestamp getCreatedDate() {
 		return createdDate;
 	}
